The album list adapter does more work than it needs to every time a row is bound while scrolling. Items are kept in a linked list but fetched by position on each bind, so lookups slow down as more pages are appended. Every bind also allocates a new click listener even when the row view is being recycled. The list should keep scrolling smoothly however many pages have been loaded. Tiles, their sizes, the images they load and the screen opened on tap must all stay exactly as they are.

The adapter's getView runs on the UI thread for every row that scrolls into view, so anything it does per call is paid again and again during a fling. Right now its first step is objs.get(position) on a LinkedList<Object>, and getItem does the same lookup. A linked list has no index, so get has to walk node by node from whichever end is closer to the position.

That cost grows with the data. The content loader appends each new page through addItemLast, and nothing ever trims the list, so it only gets longer the further a user scrolls. Take 100 loaded items. Position 99 is reached quickly from the tail. Position 50 needs about fifty hops, and rows near the middle of a long list are exactly the ones being bound as the user scrolls through it. With an ArrayList the same call is a single array read at any size.

The storage is private and only ever used by index, size, clear and addAll, so switching it is safe. The two public entry points, addItemTop and addItemLast, take a List<Object> and keep that signature. The loader's addItemLast(result) call compiles and behaves as before. Replacing still clears and then adds, and appending still keeps order, so the items the list shows do not change. I replace the java.util.LinkedList import with java.util.ArrayList and fix the field's doc comment so it says why an indexed list is used.

The second cost is the listener. Each getView call builds a fresh anonymous View.OnClickListener that captures that call's gInfo and sets it on holder.img, replacing the previous one. The row views themselves are recycled through convertView and the ViewHolder tag. So the views are reused, but every bind still allocates a listener and drops the old one as garbage. Scrolling past 200 items means 200 listener allocations, even though only the handful of on-screen rows ever exist at once. On the older devices this app probably targets, that steady garbage during scrolling can trigger collections mid-fling.

The holder already exists per row view, so it is the natural place for the listener. I make ViewHolder implement View.OnClickListener and give it a GoodsInfo field for the item currently bound. getView registers the holder as the image's click listener once, when it inflates a new row, and on every bind it only assigns holder.gInfo. The holder's onClick does what the anonymous listener did. It builds an Intent for DetailedAlbumsActivity with the "albumsId" extra from gInfo.getAlbumsId(), sets FLAG_ACTIVITY_NEW_TASK, casts mContext to Activity and calls startActivity. The extra key, the flag and the cast stay as they are, so tapping a tile opens the same screen with the same data.

I also considered keeping a per-position listener cache, or tagging the view with the position and reading objs at click time. A cache reintroduces per-item allocation and has to be kept in step with addItemTop clearing the list. Reading by position at click time can pick up a different item if the list is replaced between bind and tap. Storing the bound GoodsInfo on the holder avoids both problems. It matches what the closure captured before: the item bound most recently to that row.

Since ViewHolder is a non-static inner class, it can reach mContext directly, as the anonymous class did. Once no closure captures gInfo in getView, the local no longer needs to be final, so I drop the modifier.

Now the edge cases. The holder's gInfo is assigned in the same getView call that registers the listener, before the view is returned. The view is not attached until after that, so a click can never see a null item, and I add no guard. When a recycled row is rebound, the assignment overwrites the previous item. A tap after the rebind then opens the new item's album, just as the old code did when it replaced the listener. If addItemTop replaces everything, the next getView calls rebind the rows and update their holders. The old code behaved the same here, because neither method calls notifyDataSetChanged, and I leave that unchanged.

The sizing lines are untouched. setImageWidth still gets gInfo.getWidth(). The height is still Math.ceil of 240 divided as a double by getWidth_() and multiplied by getHeight_(). For width_ 480 and height_ 600 that is still 300, and for width_ 300 and height_ 400 it is ceil(320.0) = 320. The image is still loaded through mImageFetcher.loadImage with getImgurl1(), so every tile looks and sizes exactly as before.

A test should pin down the behaviour that must not move and the part that should. After addItemLast with three GoodsInfo items, getCount and getItem should return them in order, and an addItemTop call should leave only the new batch. Calling getView twice with the same convertView for two different positions should leave the same listener object on the image. Clicking it should then start DetailedAlbumsActivity with the second item's albumsId. The computed heights for the sample dimensions above should remain 300 and 320.

Nothing else in the program has to change. The activity still constructs the adapter with itself as the context, which the Activity cast in onClick still requires. The loader still appends through addItemLast with the same argument type.

@@ -20,7 +20,7 @@
 import com.solrotro.dapeibaike.DetailedAlbumsActivity;
 import com.solrotro.dapeibaike.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumsAdapter extends BaseAdapter {
@@ -31,8 +31,11 @@
 
 	/**
 	 * getView casts each element to GoodsInfo, so every element added must be a GoodsInfo.
+	 * An ArrayList is used because getView and getItem look items up by position on every
+	 * bind; that lookup is constant time here instead of a walk along linked nodes, which
+	 * would grow slower as addItemLast keeps appending pages.
 	 */
-	private LinkedList<Object> objs = new LinkedList<Object>();
+	private ArrayList<Object> objs = new ArrayList<Object>();
 
 	public AlbumsAdapter(Context context) {
 		this.mContext = context;
@@ -61,16 +64,19 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final GoodsInfo gInfo = (GoodsInfo) objs.get(position);
+		GoodsInfo gInfo = (GoodsInfo) objs.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.infos_list_2, null);
 			holder.img = (RoundScaleImageView) convertView.findViewById(R.id.news_pic_2);
+			// One listener per row view, registered once; it opens whatever item is bound last.
+			holder.img.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.gInfo = gInfo;
 		
 		holder.img.setImageWidth(gInfo.getWidth());
 		// Height of a 240-wide tile with the source aspect ratio; the double cast avoids integer
@@ -80,26 +86,27 @@
 		
 		mImageFetcher.loadImage(gInfo.getImgurl1(), holder.img);
 
-		holder.img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						DetailedAlbumsActivity.class);
-				intent.putExtra("albumsId", gInfo.getAlbumsId());
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The cast requires the adapter's context to be an Activity.
-				Activity mActivity = (Activity) mContext;
-				mActivity.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 
 		RoundScaleImageView img;
+
+		/** The item this row currently shows; replaced on every bind in getView. */
+		GoodsInfo gInfo;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext,
+					DetailedAlbumsActivity.class);
+			intent.putExtra("albumsId", gInfo.getAlbumsId());
+
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The cast requires the adapter's context to be an Activity.
+			Activity mActivity = (Activity) mContext;
+			mActivity.startActivity(intent);
+		}
 
 	}
 
